The vehicle search screen loses the search the user has built whenever the activity is recreated, for example on rotation or after the system reclaims it. onCreate always starts from an empty request, so the chosen body type, make and fuel disappear from the rows, and the button count restarts for an empty query. Count tasks are also never cancelled: an older count can overwrite a newer one, or finish after the activity is gone. The search and its result count should survive recreation, and the button should only ever show the count for the current query.

Today onCreate ignores savedInstanceState entirely. It assigns request = new Requete(), builds a fresh ListViewRechercheAdapter and starts a majButton. Every choice the user has made lives in the request field and in the adapter rows. When Android destroys and recreates the activity on a configuration change, the new instance starts from an empty request and blank rows. The user sees their body type and make vanish and the count fall back to the empty query. That is the main gap, and it belongs to this screen's own job of building a search step by step.

The count mechanism has a related weakness. majButton is started with new majButton().execute() in onCreate and again in onActivityResult, and nothing keeps a handle on it. doInBackground reads the request field when the worker gets to it, not when the task was started. Two selections made in quick succession can therefore put two counts in flight, and whichever finishes last writes the button, even if it is the older one. On recreation, the old instance's task can also reach onPostExecute and call findViewById on an activity that is already gone. I treat both problems as one: after a recreation or a new selection, the screen has to show the state of the latest query and nothing older.

For saving, Requete is already a Parcelable, since onActivityResult reads it back with getParcelableExtra("requete"). So onSaveInstanceState can store it with putParcelable under its own key, and onCreate can read it back with getParcelable. I also save the last count string. That way the restored button can show the previous number at once instead of the layout's default text while the fresh count runs. I use keys private to this class. They are never sent to a server and never stored outside the instance state, so no saved format is affected.

Restoring the request alone is not enough, because the adapter is rebuilt from scratch and its rows come back blank. refreshAdapter already knows how to turn a request code into a key through corresp and write request.getDisplay(key) into the matching row, treating empty and "-1" as no choice. A small helper that loops over corresp with keyAt and calls refreshAdapter for each code covers the three single-field rows (SELECTION_CATEGORIE, SELECTION_MARQUE, SELECTION_ENERGIE) with exactly the same rules as after a selector returns. The extra-fields row has no corresp entry and refreshAdapter only redraws it, so the loop has nothing to add there. I only run this loop when a request was actually restored. In onCreate it must come after the corresp entries are added and after lv.setAdapter, and both are already true where I put it.

I prefer this over rebuilding the adapter's rows some other way, such as giving the adapter the request. The adapter is a separate class that also decides how the extra-fields row behaves. Teaching it about Requete would spread the key mapping across two files when corresp already lives here.

For the counts, I route every start through one method. It cancels the task still held in a new compteur field with cancel(false), then creates and executes a new majButton. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a superseded count never reaches the button. I use cancel(false) rather than interrupting, because getCountRequete belongs to the model and I do not want to interrupt a thread in the middle of its work. An interrupt could leave that call in an unknown state. Letting the background call finish and dropping its result is enough.

majButton also takes the request it counts for in onPreExecute, on the UI thread, and doInBackground uses that captured reference. onActivityResult replaces the request object rather than mutating it, so the reference is a faithful snapshot. The comment saying the field is read "as it is when the background step runs" becomes false, so I rewrite it. As a second guard, onPostExecute drops its answer if the captured request is no longer the current one or if isFinishing() is true. Otherwise it clears compteur when it is still the current task and writes through a shared method. That method sets the same "Rechercher (" + count + " résultats)" text and remembers the count for the next onSaveInstanceState.

onDestroy cancels any running count and calls super.onDestroy(). SuperActivity may already override onDestroy, so calling super keeps whatever it does. The same holds for onSaveInstanceState, where I call super first so the views' own state is still saved.

Edge cases. If onActivityResult receives data without a "requete" extra, request becomes null; that already breaks the next count today, and I leave it as it is. onSaveInstanceState would then store null, and on restore getParcelable returns null. The sauvee != null test falls back to a new Requete, which is more forgiving than before. If a recreation happens before any count has finished, dernierCompte is null, the button is left as the layout defines it, and the new count fills it in. If savedInstanceState is null, meaning a first launch, behaviour is unchanged: new request, blank rows, one count.

Two comments become wrong and need mending. The field comment on request says onActivityResult swaps in the copy each selector sends back; now onCreate can also take it back from the saved state. The onCreate comment says the first count is for "this new Requete", which is no longer always true.

Example one: the user picks Citadine in the body-type selector and Renault Clio in the make selector, then rotates the device. Today the recreated screen shows three blank rows and a count for an empty query. After the change, onSaveInstanceState stores that request and the count last shown. onCreate reads both back, refreshAllRows writes "Citadine" and "Renault Clio" into rows 10 and 11, and the energy row stays empty because its value is unset. The button immediately shows the previous count, and a new count for the same request then confirms it.

Example two: the user returns from the make selector and then quickly from the energy selector. Today two majButton tasks run; the first may finish last, and it may have counted either request depending on when its worker read the field. After the change, the second onActivityResult cancels the first task. The second task counted the request captured in its own onPreExecute, and only its answer reaches the button.

Tests should pin down that recreating the activity with Robolectric keeps the row texts. After selecting Citadine and Renault Clio, a recreate should still give "Citadine" and "Renault Clio" for SELECTION_CATEGORIE and SELECTION_MARQUE. They should also check that a fresh launch still shows empty rows. The existing checks on row text after each selector keep passing, because refreshAdapter is untouched and onActivityResult still refreshes the same row before recounting. The ResultatsTest setup builds the activity without saved state, so it follows the unchanged first-launch path.

@@ -69,10 +69,30 @@
 	final Context context = this;
 	/**
 	 * Always the latest query; onActivityResult swaps in the copy each selector sends back, so
-	 * edits made in a child activity only count once they are returned.
+	 * edits made in a child activity only count once they are returned. After a recreation,
+	 * onCreate takes it back from the saved state.
 	 */
 	private Requete request;
 	private ListView lv;
+
+	/**
+	 * Cles du Bundle qui conservent la requete et le dernier compte
+	 * quand l'activite est recreee (rotation, manque de memoire).
+	 */
+	private static final String ETAT_REQUETE = "etat_requete";
+	private static final String ETAT_COMPTE = "etat_compte";
+
+	/**
+	 * Last count shown on the search button, kept so a recreated activity can show it again
+	 * while the new count runs.
+	 */
+	private String dernierCompte;
+
+	/**
+	 * The count task currently running, if any; starting a new one or leaving the activity
+	 * cancels it so an older answer never overwrites a newer one.
+	 */
+	private majButton compteur;
 
 	/**
 	 * permet de correspondre entre les id des selecteurs et
@@ -137,6 +157,37 @@
 			fr = new FieldRecherche(-1,"","","");
 
 		((ListViewRechercheAdapter)lv.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Rewrites every single-field row from the current request, used after the request is
+	 * taken back from a saved state, when no selector result says which row changed.
+	 */
+	private void refreshAllRows(){
+		for(int i = 0; i < corresp.size(); i++){
+			refreshAdapter(corresp.keyAt(i));
+		}
+	}
+
+	/**
+	 * Starts a count for the current request and cancels the one still running, so the button
+	 * only ever shows the answer for the latest query.
+	 */
+	private void lancerComptage(){
+		if(compteur != null){
+			compteur.cancel(false);
+		}
+		compteur = new majButton();
+		compteur.execute();
+	}
+
+	/**
+	 * Writes a count on the search button and remembers it for a later recreation.
+	 */
+	private void afficherCompte(String count){
+		dernierCompte = count;
+		Button b = (Button) findViewById(R.id.buttonRechercheAnnonce);
+		b.setText("Rechercher ("+count +" résultats)");
 	}
 
 	/**
@@ -212,14 +263,27 @@
 		alerteMap = null;
 		progressDialog = new ProgressDialog(this);
 		modele = ModelXML.getInstance();
-		// The first count started below is for this new Requete.
-		request = new Requete();
+		// After a recreation the search the user built is taken back from the saved state;
+		// otherwise, or if nothing usable was saved, the search starts from a new Requete.
+		Requete sauvee = null;
+		if(savedInstanceState != null){
+			sauvee = savedInstanceState.getParcelable(ETAT_REQUETE);
+			dernierCompte = savedInstanceState.getString(ETAT_COMPTE);
+		}
+		request = (sauvee != null) ? sauvee : new Requete();
 		lv = (ListView)findViewById(R.id.listRechercheSimple);
 		ListViewRechercheAdapter adapter = new ListViewRechercheAdapter(this);
 		lv.setAdapter(adapter);
+		if(sauvee != null){
+			refreshAllRows();
+		}
+		// The last known count is shown again at once while the fresh one runs.
+		if(dernierCompte != null){
+			afficherCompte(dernierCompte);
+		}
 
 		// The count query runs off the UI thread; the button text is updated when it finishes.
-		new majButton().execute();
+		lancerComptage();
 
 		Button b = (Button) findViewById(R.id.buttonRechercheAnnonce);
 		b.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +354,24 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search built so far, and its last count, across a recreation.
+		outState.putParcelable(ETAT_REQUETE, request);
+		outState.putString(ETAT_COMPTE, dernierCompte);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A count still running must not write on the button of an activity that is gone.
+		if(compteur != null){
+			compteur.cancel(false);
+			compteur = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -307,7 +389,7 @@
 			// sends back a "requete".
 			request = data.getParcelableExtra("requete");
 			refreshAdapter(requestCode);
-			new majButton().execute();
+			lancerComptage();
 		}
 
 	}
@@ -318,25 +400,35 @@
 	 */
 	private class majButton extends AsyncTask<Void, Void, Void>{
 		private String count;
+		/**
+		 * The request this task counts for, taken on the UI thread before the background step.
+		 */
+		private Requete requeteComptee;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			requeteComptee = request;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Reads the request field as it is when the background step runs.
-			count = modele.getCountRequete(request.getParameters());
+			// Counts the request captured in onPreExecute, not whatever the field holds by now.
+			count = modele.getCountRequete(requeteComptee.getParameters());
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-
-			Button b = (Button) findViewById(R.id.buttonRechercheAnnonce);
-			b.setText("Rechercher ("+count +" résultats)");
-
+			// An answer for a request that has since been replaced, or for an activity that is
+			// closing, is dropped; the newer count writes the button.
+			if(requeteComptee != request || isFinishing()){
+				return;
+			}
+			if(compteur == this){
+				compteur = null;
+			}
+			afficherCompte(count);
 		}
 	}
 }
